The month calendar always starts its weeks on Sunday. The header reads 日 一 … 六 and every row runs Sunday to Saturday, and no caller can change that. Many users, and most calendars in China, expect Monday in the first column. Callers should be able to choose which weekday opens the week. The header, the grid and the row and column reported on a tap should all follow that choice. Sunday must stay the default, so that existing screens and tests look and behave exactly as they do now. A change of setting should keep the month shown and its marks and backgrounds.

Today the week start is fixed in two places that have to agree. In init, the header loop writes WEEK[col] straight into each header TextView, so column 0 is always 日. In showMonth, the grid is rewound from the 1st by DAY_OF_WEEK minus Calendar.SUNDAY days, so column 0 of every row is always a Sunday. The headers also say "(Sunday first)" and "starting from the Sunday on or before the 1st". Neither spot has a parameter to change this.

The need comes from the file's own job. It is a month view with Chinese weekday names. Letting a caller put Monday first means turning both fixed choices into one stored value that both places read. It should not mean a second calendar class or a patched copy of showMonth.

I store the setting as a Calendar DAY_OF_WEEK constant in a field, firstDayOfWeek, which defaults to Calendar.SUNDAY. The file already works in java.util.Calendar constants (DAY_OF_WEEK, Calendar.SUNDAY). Callers will naturally pass Calendar.MONDAY, or Calendar.getInstance().getFirstDayOfWeek() to follow the device locale. I considered a boolean "Monday first" flag, but it covers only one case and saves no code. I also considered reading the locale's first day automatically, but that would change what every existing screen shows on many devices. Sunday stays the default.

The grid offset becomes the distance from firstDayOfWeek forward to the weekday of the 1st: (DAY_OF_WEEK − firstDayOfWeek + COLS) % COLS. Adding COLS before the remainder matters because Java's % keeps the sign of the left operand. With Monday first and a month beginning on Sunday, DAY_OF_WEEK − MONDAY is 1 − 2 = −1. Without the added 7 this would be a negative offset that pushes the grid forward past the 1st. With it the result is 6. For Sunday first the expression reduces to the old one: DAY_OF_WEEK − 1 is already between 0 and 6, and adding 7 then taking % 7 leaves it unchanged.

Two examples. Take a month whose 1st is a Wednesday (DAY_OF_WEEK 4). Under the current lines the grid starts 4 − 1 = 3 days earlier, on the Sunday, and dates[0][3] is the 1st. With the default setting, the new lines give (4 − 1 + 7) % 7 = 3, so the result is identical. With Calendar.MONDAY they give (4 − 2 + 7) % 7 = 2: the grid starts on the Monday and the 1st lands in dates[0][2]. Now take a month whose 1st is a Sunday. Sunday first gives offset 0, as today, with no days from the previous month. Monday first gives offset 6, so the whole first row is the last six days of the previous month plus the 1st in the last column.

Six rows still suffice for every choice. The offset is at most 6, and a month has at most 31 days, so the shown month always ends by cell 37 of 42. ROWS and the arrays need not change, and the 42-cell loop stays as it is.

The header has to move with the grid. Otherwise Monday-first cells would sit under Sunday labels. I keep the header TextViews in a new weekTexts array filled in init. I let showMonth write their text as WEEK[(firstDayOfWeek − Calendar.SUNDAY + col) % COLS], which gives 一 in column 0 for Monday and 日 for Sunday. Setting the labels in showMonth, not in the setter, means the one method every mark and background setter and every month change already calls keeps the header and grid in step. It is seven setText calls per redraw, which is cheap next to the 42 cells that showMonth already repaints. WEEK stays indexed from Sunday. I note that on the constant so nobody reorders it.

The setter validates its argument: anything outside Calendar.SUNDAY to Calendar.SATURDAY throws IllegalArgumentException. A silent out-of-range value would make the header index go negative or wrap round WEEK and would skew the grid offset. An exception at the call site is clearer than a crash inside showMonth later. After storing the value it calls showMonth. calendarYear and calendarMonth are untouched, so the same month is redrawn with the new layout. marksMap and dayBgColorMap are keyed by date string, not by cell, so marks and backgrounds land on the same days in their new cells without any extra work. A matching getter lets callers and tests read the setting back.

The click listener is where a caller could notice the change. onCalendarClick passes r and c, the cell position, together with dates[r][c]. With Monday first, col 0 is a Monday, so a caller that derives a weekday from col would be off by one. I document on the interface that col counts from the first day of the week. The date string remains the dependable value. As far as I know, the activity that uses this view works from dateFormat and getCalendarMonth, not from the column. Because the default is unchanged, its row and column values are the same as today anyway.

Nothing else needs to change. Fling handling, changeMonth and the mark and background setters all go through showMonth and so pick up the setting automatically. format and the "yyyy-MM-dd" keys are untouched, so the strings passed to addMarks and setCalendarDayBgColor still match. The today and other-month colouring compares months and dates, not columns, so it is unaffected.

Several comments become false and need updating. The file header says the grid starts "from the Sunday on or before the 1st". The class javadoc says "(Sunday first)". In showMonth, one comment says "back to the Sunday that opens the first row", and the worked example says that a month starting on a Sunday shows no previous-month days. I rewrite these in terms of the first day of the week and keep the Wednesday example with both Sunday and Monday values. The init comment about the header now says that showMonth writes the names.

A test should pin down the default first: with no setter call, dates[0][0] is a Sunday, the header reads 日 first, and the cell of the 1st matches the current formula. For Monday first, it should check a month whose 1st is a Sunday, such as September 2024. The 1st must sit at row 0, col 6, and row 0 col 0 must be 2024-08-26. A Wednesday-start month must put the 1st at col 2. Switching the setting must keep getCalendarMonth and keep a marked day marked. Passing 0 or 8 must throw. Existing tests that locate a day from the first of the month assume the Sunday start. They should keep passing unchanged, since they never call the setter.

@@ -1,8 +1,10 @@
 /*
  * A month calendar view built entirely in code. init creates a weekday header and a 6 by 7 grid of
  * cells, each with a day number and a mark dot, held in parallel arrays indexed by row and column.
- * showMonth fills those arrays for calendarYear and calendarMonth, starting from the Sunday on or
- * before the 1st. It also applies the marks and backgrounds stored by date, and every setter and
+ * showMonth fills those arrays for calendarYear and calendarMonth, starting from the first day of
+ * the week (Sunday unless setFirstDayOfWeek picks another) on or before the 1st, and labels the
+ * weekday header to match. It also applies the marks and backgrounds stored by date, and every
+ * setter and
  * month change calls it again. Horizontal flings are caught in dispatchTouchEvent, before the
  * cells' click listeners.
  */
@@ -28,13 +30,18 @@
 import java.util.Map;
 
 /**
- * 日历: one month as a grid of six weeks (Sunday first), the days of the months before and after
- * in grey. Days are named "yyyy-MM-dd". A day can carry a mark (a small dot under its number) and a
- * background. Tapping a day reports its row, column and date; a sideways fling, lastMonth and
- * nextMonth change the month and report the new year and month (1 to 12).
+ * 日历: one month as a grid of six weeks (Sunday first by default, any weekday through
+ * setFirstDayOfWeek), the days of the months before and after in grey. Days are named
+ * "yyyy-MM-dd". A day can carry a mark (a small dot under its number) and a background. Tapping a
+ * day reports its row, column and date; a sideways fling, lastMonth and nextMonth change the month
+ * and report the new year and month (1 to 12).
  */
 public class KCalendar extends LinearLayout {
 
+	/**
+	 * col counts from the first day of the week, so with Calendar.MONDAY first col 0 is a Monday.
+	 * dateFormat names the day whatever the layout.
+	 */
 	public interface OnCalendarClickListener {
 		void onCalendarClick(int row, int col, String dateFormat);
 	}
@@ -45,6 +52,7 @@
 
 	private static final int ROWS = 6;
 	private static final int COLS = 7;
+	/** weekday names, indexed by DAY_OF_WEEK - Calendar.SUNDAY whatever the first day of the week */
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
 	private static final int COLOR_DAY = Color.parseColor("#333333");
 	private static final int COLOR_OTHER_MONTH = Color.parseColor("#BBBBBB");
@@ -54,6 +62,10 @@
 	private int calendarYear;
 	/** 1 to 12 */
 	private int calendarMonth;
+	/** Calendar.SUNDAY to Calendar.SATURDAY: the weekday of the first column */
+	private int firstDayOfWeek = Calendar.SUNDAY;
+	/** the weekday header, one per column; showMonth writes their names */
+	private final TextView[] weekTexts = new TextView[COLS];
 	/**
 	 * showMonth fills this with each cell's "yyyy-MM-dd". Click listeners read it at click time,
 	 * so they follow month changes without being rebound.
@@ -86,8 +98,9 @@
 		setBackgroundColor(Color.WHITE);
 		LinearLayout week = new LinearLayout(context);
 		for (int col = 0; col < COLS; col++) {
+			// showMonth writes the names, so they follow the first day of the week.
 			TextView text = new TextView(context);
-			text.setText(WEEK[col]);
+			weekTexts[col] = text;
 			text.setGravity(Gravity.CENTER);
 			text.setTextColor(Color.parseColor("#666666"));
 			// Zero width with weight 1 splits the row into seven equal columns. The cells below
@@ -179,19 +192,28 @@
 				day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
 	}
 
-	/** Fills the grid with the shown month, its marks and backgrounds. */
+	/** Fills the header and the grid with the shown month, its marks and backgrounds. */
 	private void showMonth() {
+		// The header starts at firstDayOfWeek and wraps round WEEK, which is indexed from Sunday.
+		for (int col = 0; col < COLS; col++) {
+			weekTexts[col].setText(WEEK[(firstDayOfWeek - Calendar.SUNDAY + col) % COLS]);
+		}
 		String today = format(Calendar.getInstance());
 		Calendar day = Calendar.getInstance();
 		// clear drops the time of day and other fields, so only the year, month and day set next
 		// count.
 		day.clear();
 		day.set(calendarYear, calendarMonth - 1, 1);
-		// back to the Sunday that opens the first row
-		day.add(Calendar.DAY_OF_MONTH, -(day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
-		// The grid covers 42 consecutive days from that Sunday. A month starting on a Wednesday
-		// (DAY_OF_WEEK 4) starts the grid 3 days earlier; one starting on a Sunday shows no days
-		// of the previous month.
+		// back to the first day of the week that opens the first row. Adding COLS before the
+		// remainder keeps the offset between 0 and 6 when the 1st falls earlier in the week than
+		// firstDayOfWeek, as a Sunday does when Monday comes first.
+		day.add(Calendar.DAY_OF_MONTH,
+				-((day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + COLS) % COLS));
+		// The grid covers 42 consecutive days from that day. A month starting on a Wednesday
+		// (DAY_OF_WEEK 4) starts the grid 3 days earlier with Sunday first and 2 days earlier with
+		// Monday first; one starting on the first day of the week shows no days of the previous
+		// month. The offset is at most 6, and 6 + 31 fits in the 42 cells, so six rows always
+		// hold the whole month.
 		for (int row = 0; row < ROWS; row++) {
 			for (int col = 0; col < COLS; col++) {
 				String date = format(day);
@@ -268,6 +290,25 @@
 	}
 
 	/**
+	 * Picks the weekday of the first column, Calendar.SUNDAY (the default) to Calendar.SATURDAY,
+	 * for example Calendar.MONDAY, or Calendar.getInstance().getFirstDayOfWeek() to follow the
+	 * device. The header, the grid and the row and column reported to the click listener follow
+	 * it; the month shown and the marks and backgrounds stay.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+		showMonth();
+	}
+
+	/** The weekday of the first column, Calendar.SUNDAY to Calendar.SATURDAY. */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
 	 * Marks the days ("yyyy-MM-dd").
 	 *
 	 * @param id drawable of the mark, 0 for the plain dot
